The device's Wi-Fi list shows access points exactly as the device reports them: in no useful order, and with one row for every radio it hears. A network served by several access points therefore appears several times, and the strong, likely choices can sit below weak ones. Users have to scan the whole list and may pick a weak duplicate. The list should show the strongest networks first and each named network only once, at its best signal. The "other network" row must stay last, and the currently connected network must still be marked.

Today getDeviceCfg copies the first dwCount entries of struApInfo into mNetDvrApInfoList in the device's order. It then appends the extra "other network" entry and sets mWifiListCount to dwCount plus one. Nothing looks at dwSignalStrength or at the names. Two access points broadcasting the same SSID become two identical-looking rows. The only thing that tells them apart is the signal icon the adapter probably draws from dwSignalStrength. The order is whatever the device's scan produced.

I want the list to be strongest first, with one row per network name. For each name I keep the entry with the best signal, because that is the one the user most likely means. When setWifiPswCfg builds the config, it takes dwMode, dwSecurity and sSsid from that kept entry. The device connects by SSID anyway, so collapsing duplicates loses nothing the user could act on.

I put the work in a private helper that takes the NET_DVR_AP_INFO_LIST and returns a fresh ArrayList. It copies the first dwCount entries as before and sorts them with Collections.sort and a comparator that puts the higher dwSignalStrength first. Then it walks the sorted list and keeps the first entry for each name, using a HashSet. Because the sort runs first, the first entry seen for a name is always its strongest. Collections.sort is stable, so entries with equal strength keep the device's relative order. That keeps the result deterministic and close to today's order when signals tie. Reading a larger dwSignalStrength as stronger is probably right; the extra row is given -1, which fits a percentage-like scale.

After the helper returns, getDeviceCfg sets mWifiListCount from the list's size instead of from dwCount. This is the important coupling. onWifiItemClicked treats index mWifiListCount - 1 as the "other network" row, and onActivityResult sizes its array from mWifiListCount. So the count must match the collapsed list before the extra entry is appended and the count is incremented. The helper returns a mutable ArrayList, so the existing add of lastInfo still works unchanged.

Names need one shared rule. A small decoding helper turns sSsid into a string with UTF-8, as the file already does for mConnectWifiName, and trims it. Trimming matters because the byte buffers are probably fixed-length and zero-padded, and trim strips those characters. A null array becomes an empty name. Entries with an empty name are all kept rather than collapsed. They are probably hidden networks that cannot be told apart by name, so merging them would be a guess. handleSearchWifiSuccess currently matches the connected network with new String(sSsid) in the default charset. I switch it to the same decoding helper so the row found as connected follows the same rule as the deduplication. Otherwise the two could disagree on a name with non-ASCII bytes.

I considered sorting inside handleSearchWifiSuccess or in the adapter instead. Doing it where the list is built keeps mNetDvrApInfoList, mWifiListCount and the adapter's view of the rows in agreement. Every index-based path (row taps, the password dialog title, setWifiPswCfg) reads the same list. Sorting in the adapter would let row indices drift away from mNetDvrApInfoList, and those indices are exactly what onWifiItemClicked receives. It also keeps the work on the query thread rather than the main thread.

For an example, suppose the device reports four entries: "Home" at 40, "Office" at 80, "Home" at 70 and an unnamed entry at 30. Today the rows are Home, Office, Home, blank, then the other-network row, with mWifiListCount 5, and tapping index 4 opens the other-network screen. With the change the rows are Office (80), Home (70), blank (30), then the other-network row, with mWifiListCount 4. Tapping index 3 opens the other-network screen, and tapping Home sends the entry whose strength is 70. A list of five distinct networks still gives six entries and a count of six, so the existing example comment stays true once it says "distinct".

The manual entry from onActivityResult is untouched. It is still inserted at index 0 and is not compared against existing names. That seems acceptable because it is an explicit user choice and is marked selected immediately. The field comment on mNetDvrApInfoList and the comment in getDeviceCfg that says entries are copied in order become false, so I rewrite both to describe the new ordering and the one-per-name rule. The new code needs imports for Collections, Comparator, HashSet and Set.

A test of the helper should pin down several things: descending order by strength, stable order on ties, duplicates collapsing to the strongest entry, and every unnamed entry kept. It should also check that only the first dwCount entries are read. A second check should confirm that after a query the last index still holds the other-network entry and mWifiListCount equals the list size. A third should confirm that the connected network's row is found when its name carries trailing padding.

@@ -55,7 +55,11 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handles the refresh-button click and the row-click callback from WifiListAdapter; the adapter
@@ -72,8 +76,9 @@
 	private DeviceInfoEx mDeviceInfoEx = null;
 	private HCNetSDK mNetSDK = null;
 	/**
-	 * After a successful query this holds the device's access points plus one extra entry at the
-	 * end, so its size equals mWifiListCount; onActivityResult replaces it with a fixed-size list.
+	 * After a successful query this holds the device's access points, strongest signal first and
+	 * one entry per network name, plus one extra entry at the end, so its size equals
+	 * mWifiListCount; onActivityResult replaces it with a fixed-size list.
 	 */
 	private List<NET_DVR_AP_INFO> mNetDvrApInfoList = null;
 	private WifiListAdapter mWifiListAdapter = null;
@@ -345,17 +350,15 @@
 					mWifiListCount = 0;
 					if (mNetSDK.NET_DVR_GetDVRConfig((int) mLoginId,
 							305, 0, netDvrApInfo)) {
-						mWifiListCount = netDvrApInfo.dwCount;
-						mNetDvrApInfoList = new ArrayList<NET_DVR_AP_INFO>();
-						// Copies the first dwCount entries of struApInfo in order.
-						for (int i = 0; i < mWifiListCount; ++i) {
-							mNetDvrApInfoList.add(netDvrApInfo.struApInfo[i]);
-						}
+						// Strongest first, one entry per network name; the count follows the
+						// collapsed list so the extra row below is still the last index.
+						mNetDvrApInfoList = buildSortedApList(netDvrApInfo);
+						mWifiListCount = mNetDvrApInfoList.size();
 						String otherNet = getString(R.string.wifi_link_other_net);
 						// Adds an extra last row labelled with the localized "other network" text;
-						// onWifiItemClicked treats the last index as this row. Example: 5 access
-						// points give 6 entries and a count of 6, and tapping index 5 opens the
-						// other-network screen.
+						// onWifiItemClicked treats the last index as this row. Example: 5 distinct
+						// access points give 6 entries and a count of 6, and tapping index 5 opens
+						// the other-network screen.
 						NET_DVR_AP_INFO lastInfo = new NET_DVR_AP_INFO();
 						try {
 							lastInfo.sSsid = otherNet.getBytes("UTF-8");
@@ -383,6 +386,51 @@
 				mLoginId = -1;
 			}
 		}.start();
+	}
+
+	/**
+	 * Copies the first dwCount entries of the device's list, orders them by signal strength with
+	 * the strongest first and keeps only the strongest entry for each network name. Entries with
+	 * equal strength keep the device's order, and entries without a name are all kept.
+	 */
+	private List<NET_DVR_AP_INFO> buildSortedApList(NET_DVR_AP_INFO_LIST apInfoList) {
+		List<NET_DVR_AP_INFO> sorted = new ArrayList<NET_DVR_AP_INFO>();
+		for (int i = 0; i < apInfoList.dwCount; ++i) {
+			sorted.add(apInfoList.struApInfo[i]);
+		}
+		Collections.sort(sorted, new Comparator<NET_DVR_AP_INFO>() {
+			@Override
+			public int compare(NET_DVR_AP_INFO lhs, NET_DVR_AP_INFO rhs) {
+				if (lhs.dwSignalStrength == rhs.dwSignalStrength) {
+					return 0;
+				}
+				return lhs.dwSignalStrength > rhs.dwSignalStrength ? -1 : 1;
+			}
+		});
+		List<NET_DVR_AP_INFO> result = new ArrayList<NET_DVR_AP_INFO>();
+		Set<String> names = new HashSet<String>();
+		for (NET_DVR_AP_INFO apInfo : sorted) {
+			String name = getSsidName(apInfo.sSsid);
+			if (name.length() == 0 || names.add(name)) {
+				result.add(apInfo);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Decodes an SSID as UTF-8 and trims it; a null array gives an empty name.
+	 */
+	private String getSsidName(byte[] ssid) {
+		if (ssid == null) {
+			return "";
+		}
+		try {
+			return new String(ssid, "utf-8").trim();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return new String(ssid).trim();
+		}
 	}
 
 	/**
@@ -903,8 +951,8 @@
 			if (mConnectFlag && mConnectWifiName != null && !mConnectWifiName.equals("")){
 				boolean find = false;
 				for(int i=0; i<mNetDvrApInfoList.size() && !find; i++){
-					String name = new String(mNetDvrApInfoList.get(i).sSsid);
-					if(name.trim().equals(mConnectWifiName.trim())){
+					String name = getSsidName(mNetDvrApInfoList.get(i).sSsid);
+					if(name.equals(mConnectWifiName.trim())){
 						mPosition = i;
 						find = true;
 					}
